The location source stops each listener after its very first fix, however rough that fix is. A coarse network position several hundred metres off counts the same as a tight GPS fix, and once it arrives nothing better is ever delivered. Callers should be able to give a maximum accuracy radius in metres. Each listener then stays registered and keeps passing fixes along until one falls within that radius. A limit of zero or below should accept any fix. Creating the source the existing way must keep today's single-fix behaviour.

The factory builds a provider with two listeners, one for the network provider and one for GPS. Both are registered for continuous updates with zero minimum time and zero minimum distance. The one-shot subclasses call the superclass handler and then call removeUpdates on themselves straight away. So the first location from each provider ends that provider's stream, whatever its quality. The comment in the network listener states this intent directly: the removal "turns the continuous request into a single delivery".

That is a blunt rule for location data. The first network fix is often a cell or Wi-Fi estimate with a large accuracy radius. The first GPS fix after a cold start can also be rough before it settles. Android already attaches an estimate to each Location through hasAccuracy and getAccuracy, and the class simply ignores it. A caller that needs a position good to some number of metres has no way to ask for it. It gets whatever arrives first.

I want an optional limit in metres, fixed when the provider is created. Each listener keeps delivering fixes through the superclass as it does now, but removes itself only once a fix reports an accuracy radius at or below the limit. I prefer delivering every fix to holding back the rough ones. With delivery, the consumer gets a usable position early and then better ones as they come. If rough fixes were swallowed, a listener that never reaches the limit would look to the rest of the program exactly like a provider that never produced anything.

The limit has to be known when the listeners are built, because create is where they are constructed. I add a second factory, create(Context, float). The existing create(Context) delegates to it with a sentinel named ANY_ACCURACY, which is zero. Both known call sites use the one-argument form, so they keep exactly today's behaviour. The check itself is a small static helper, isAccurateEnough. A limit of zero or below always passes. Otherwise the fix must have an accuracy estimate and its radius must be within the limit. Treating a fix with no estimate as not good enough is the cautious choice. A fix that states no accuracy cannot be shown to meet a positive limit. Zero cannot be a real requirement anyway, since no fix reports a radius below zero, so using it as the "any" value costs nothing.

The listeners hold the limit themselves rather than reading it back from the provider. They only receive a BannerProvider, and casting that to this class inside the listener would be brittle. Each listener gains a final field and a second constructor. The existing one-argument constructors stay and delegate with ANY_ACCURACY, so anything else in the package that builds these listeners directly still compiles and behaves as before. Keeping the constructor names and the (BannerProvider) signature also keeps the classes compatible with how the superclasses are probably built.

I considered making the minimum time and distance arguments of requestLocationUpdates configurable instead. Those settings only thin the stream. They say nothing about quality, and with the one-shot removal in place they would barely matter. The accuracy radius is the property a caller actually cares about here, and it fits naturally into the existing moment of removal.

Take a limit of 20 metres. The network listener receives a fix reporting 150 m. Today that fix is handed to the superclass and the listener unregisters, so network updates end at 150 m. With the limit, the fix is still handed on, but isAccurateEnough returns false and the listener stays registered. Then the GPS listener gets a fix at 12 m. Today and afterwards alike, that fix is delivered and the GPS listener unregisters, today unconditionally and afterwards because 12 is within 20. A GPS fix where hasAccuracy is false would be delivered but would not end the GPS stream under the 20 m limit. Under the one-argument factory it would end the stream, exactly as now.

There is a real cost to accept. With a positive limit, a provider that never gets accurate enough keeps its listener registered for the life of the registration. Network positioning in particular may never get under a tight limit. That is the price of the option, so the documentation on the new factory spells out that every earlier fix is still delivered. Callers choosing a limit should pick one their providers can plausibly reach. The default path is untouched, so nobody picks up that cost without asking for it.

Several comments become partly false and need mending. The file header says every listener delivers at most one location. That is now true only by default, so it has to describe the optional limit. The comment in the network listener's onLocationChanged has to say that removal waits for the first fix within the limit. The comment above the listener construction should note that each listener also carries the limit. The existing javadoc about permission flags being read once stays on the one-argument factory, and the new factory's javadoc repeats that point because it is where the reading now happens.

A test should pin down several cases. With the one-argument factory, a single fix of any accuracy triggers removeUpdates on that listener. With a limit of 20, a 150 m fix is delivered without removal and a later 12 m fix is delivered with removal. A fix without an accuracy estimate never triggers removal under a positive limit. Finally, a negative limit behaves like zero and accepts the first fix.

@@ -1,7 +1,9 @@
 /*
  * Builds a location source that registers network and GPS listeners for continuous updates and
- * makes each listener unregister itself after its first fix, so every listener delivers at most
- * one location. The static factory must run first: it fills the inherited context, location
+ * makes each listener unregister itself after its first fix, so by default every listener
+ * delivers at most one location. An optional accuracy limit keeps a listener registered, still
+ * delivering each fix, until one reports an accuracy radius within the limit. A static factory
+ * must run first: it fills the inherited context, location
  * manager, permission flags, listeners and listener-state map that both request methods read. Each
  * request method registers only when the matching permission was granted and that provider is
  * enabled, and then marks its listener as active in the shared state map.
@@ -18,10 +20,24 @@
 public final class LocationUpdatesProvider extends BannerProvider {
 
     /**
+     * Accuracy limit that accepts any fix, so each listener stops after its first location.
+     */
+    public static final float ANY_ACCURACY = 0f;
+
+    /**
      * Permission flags are read once here, so a permission granted after creation is not seen by
      * this instance.
      */
     public static BannerProvider create(Context context) {
+        return create(context, ANY_ACCURACY);
+    }
+
+    /**
+     * Like create(Context), but each listener stays registered until a fix reports an accuracy
+     * radius of at most maxAccuracyMeters; every fix before that is still delivered. A value of
+     * zero or below accepts any fix. Permission flags are read once here, as above.
+     */
+    public static BannerProvider create(Context context, float maxAccuracyMeters) {
 
         final BannerProvider provider = new LocationUpdatesProvider();
 
@@ -36,9 +52,9 @@
                         .checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED;
         // Each listener keeps the provider so it can later unregister through the same location
-        // manager.
-        provider.networkListener = new OneShotNetworkListener(provider);
-        provider.gpsListener = new OneShotGpsListener(provider);
+        // manager, and the accuracy limit that decides when it does so.
+        provider.networkListener = new OneShotNetworkListener(provider, maxAccuracyMeters);
+        provider.gpsListener = new OneShotGpsListener(provider, maxAccuracyMeters);
 
         // prepare map for listener states
         provider.listenerStates.put(provider.gpsListener, false);
@@ -80,31 +96,61 @@
         }
     }
 
+    /**
+     * Returns whether a fix satisfies the accuracy limit; a limit of zero or below accepts any
+     * fix, and a fix without an accuracy estimate never satisfies a positive limit.
+     */
+    static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        if (maxAccuracyMeters <= ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     final static class OneShotNetworkListener extends NetworkLocationListener {
 
+        private final float maxAccuracyMeters;
+
         public OneShotNetworkListener(BannerProvider provider) {
+            this(provider, ANY_ACCURACY);
+        }
+
+        public OneShotNetworkListener(BannerProvider provider, float maxAccuracyMeters) {
             super(provider);
+            this.maxAccuracyMeters = maxAccuracyMeters;
         }
 
         @Override
         public final void onLocationChanged(Location location) {
             super.onLocationChanged(location);
-            // The superclass handles the fix before removal, which turns the continuous request
-            // into a single delivery.
-            provider.locationManager.removeUpdates(this);
+            // The superclass handles every fix; removal waits for the first one within the
+            // accuracy limit, so with ANY_ACCURACY the continuous request becomes a single
+            // delivery.
+            if (isAccurateEnough(location, maxAccuracyMeters)) {
+                provider.locationManager.removeUpdates(this);
+            }
         }
     }
 
     final static class OneShotGpsListener extends GpsLocationListener {
 
+        private final float maxAccuracyMeters;
+
         public OneShotGpsListener(BannerProvider provider) {
+            this(provider, ANY_ACCURACY);
+        }
+
+        public OneShotGpsListener(BannerProvider provider, float maxAccuracyMeters) {
             super(provider);
+            this.maxAccuracyMeters = maxAccuracyMeters;
         }
 
         @Override
         public final void onLocationChanged(Location location) {
             super.onLocationChanged(location);
-            provider.locationManager.removeUpdates(this);
+            if (isAccurateEnough(location, maxAccuracyMeters)) {
+                provider.locationManager.removeUpdates(this);
+            }
         }
     }
 }
